Let an exercise tutorial be left part-way. At present every step has to be tapped through, and a user who already knows the screen has no way out. The cancel callback does nothing, so simply permitting a cancel would strand the exercise with demo content half shown.

A caller should be able to ask for a tutorial that can be skipped. Skipping must leave the exercise screen exactly as completing the tutorial does, and the host must be told the tutorial is over, once. Callers that do not ask for this keep today's tutorial, which cannot be skipped.

Every target that getTapTarget builds has cancelable(false) in its chain. In TapTargetView that means a tap outside the circle, or the Back key, does not close the target, so the only way forward is to tap the highlighted spot again and again. For someone who already knows the screen that is a forced walk through the whole sequence, with no way for the hosting activity to offer anything gentler.

Turning that flag to true is not enough on its own. The listener's onSequenceCanceled has an empty body, and its comment says outright that nothing is restored on cancel. The steps change the real exercise screen as they go: they reveal views and set sample feedback so the next target has something to point at. A cancel in the middle would leave whatever the last step put there, with nobody cleaning up.

The activity with ID 2 shows it well. Dismissing target 2 shows container and first, so that target 3 has a visible button to highlight. Suppose target 3 could be cancelled under the present lines. The library would call onSequenceCanceled, the body would do nothing, and first would stay on screen as a leftover of the demonstration. The saved colour, text and backup visibility held by the listener would never be used either.

So the work has two halves: letting a caller opt in, and giving cancel a proper ending. The opt-in is a third parameter on getTutorialSequence, skippable, defaulting to false. BaseDefaultActivityView calls the function with an activity ID and itself and starts the result at once; that call still compiles and still gets targets that cannot be cancelled. I add JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well.

For the ending, the obvious candidate is to photograph every view the steps touch and put each one back on cancel. I decide against it. A host that knows only completed tutorials probably depends on the state a completed tutorial leaves behind, and that is not necessarily the state from before the tutorial. Putting everything back could hide something the exercise needs once the tutorial is over, and it would create a second end state for every host to cope with.

The other cheap candidate is to call onSequenceFinish directly from the cancel callback. That gives the host its notice and restores the saved values, but it skips the steps that were never reached. Those steps reveal views, and some of what they reveal is probably meant to remain after the tutorial. A user who leaves at the first target would then land on a different screen from one who reaches the last, which is precisely the inconsistency I want to avoid.

What I do instead is run the outstanding steps and then finish. The listener receives the full list of targets, picks those whose id is at least the id of the cancelled one, passes each to the existing step handler, and calls onSequenceFinish. No step logic is duplicated, and any step added later is covered without further thought, because the skip path goes through the same handler as the normal one.

The comparison has to include the cancelled target itself. The library reports a cancel instead of a step for that target, so its own step has not run yet. Take a sequence of five targets cancelled at target 2. The filter keeps 2, 3, 4 and 5, and target 1 has already been handled when it was tapped. Using a strict comparison would lose the step for target 2, which for activity 2 is the one that shows container and first.

With activity 2 cancelled at target 3, the new lines replay 3 and everything after it and then finish. According to the comment at the top, finishing hides the demo views and puts back the saved text, colour and icon visibility, so first does not linger and the sample feedback does not stay in the info text. All of this happens within one callback on the main thread, so the user should not see the intermediate states drawn.

Cancel can plausibly arrive twice for one sequence, for instance when Back is pressed again while the target is still animating away. I have not confirmed how the library guards against that, and the cost of being wrong is a host that is told twice that its tutorial is over, possibly starting the exercise twice. A private flag in the listener makes the second cancel a no-op. It is only consulted on the cancel path, so a normal finish behaves as it does now.

The targets are switched to cancelable in getTutorialSequence, after the list is built, rather than by passing the option through each sequence builder into getTapTarget. The builders have no interest in whether the user may leave, and threading a Boolean through every one of them would touch a great many signatures to reach a single call. Leaving cancelable(false) in getTapTarget also keeps the default in one place, with a short comment pointing to where it is overridden.

The listener class is public, so its constructor could be used from elsewhere, although that seems unlikely. I add targets as the last parameter with an empty list as its default, which keeps an existing five-argument Kotlin construction valid. With an empty list a cancel has nothing to replay and goes straight to finishing. The constructor line is already very long, so I spread its parameters over several lines while adding the sixth.

Several comments need to move with the behaviour. The one on onSequenceCanceled becomes false as it stands, since cancel does now restore. The description of the step handler speaks only of a target just dismissed, and it now also receives targets that were never shown. The overview at the top should mention that a tutorial can end early, because it describes the whole life of a sequence from first target to restoration.

A test should pin the equivalence more than the individual views. For a given activity ID, complete one sequence, cancel another at its first target and a third at a middle one, then compare visibilities, info text and text colour across the three. It should also check that a TutorialListener host hears tutorialFinished once even if the cancel callback fires twice, and that a sequence obtained with two arguments still ignores a tap outside the circle.

@@ -7,6 +7,10 @@
  * has something to point at. After the last target, onSequenceFinished hides demo views and the
  * listener puts back the saved text, color and icon visibility. Each target's id is its position
  * from 1, and onSequenceStep switches on that id.
+ *
+ * A caller may also ask for a skippable tutorial. When the user leaves one part-way, the listener
+ * runs the steps that are still outstanding and then finishes as usual, so a skipped tutorial and
+ * a completed one leave the screen in the same state.
  */
 package com.fenreria.francisco.eargym.model.apis
 
@@ -37,8 +41,21 @@
         /**
          * Carries the snapshot taken in getTutorialSequence before any step changed the screen, so
          * onSequenceFinish can restore it. Here id is the exercise activity ID, not a target id.
-         */
-        class TutorialSequenceListener(private val activity: Activity, private val id: Int,private val  savedColor: ColorStateList, private val  savedText: CharSequence, private val  savedVisibleBackupIcon: Int)  : TapTargetSequence.Listener {
+         * targets is the whole sequence, from which onSequenceCanceled takes the steps that a
+         * skipped tutorial has not run yet.
+         */
+        class TutorialSequenceListener(
+                private val activity: Activity,
+                private val id: Int,
+                private val savedColor: ColorStateList,
+                private val savedText: CharSequence,
+                private val savedVisibleBackupIcon: Int,
+                private val targets: List<TapTarget> = listOf()
+        ) : TapTargetSequence.Listener {
+
+            // Set by the first cancel, so that a second one arriving while the target is still
+            // closing does not finish the tutorial again.
+            private var skipped = false
 
             override fun onSequenceFinish() {
 
@@ -75,10 +92,25 @@
             }
 
             /**
-             * Nothing is restored on cancel. Every target is built with cancelable(false) in
-             * getTapTarget.
+             * Called when the user leaves a skippable tutorial; other tutorials have no cancelable
+             * targets. The outstanding steps are run first and the normal finish follows, so the
+             * host ends up with the same screen, and the same notification, as after a completed
+             * tutorial.
              */
             override fun onSequenceCanceled(lastTarget: TapTarget) {
+
+                if(skipped)
+                    return
+
+                skipped = true
+
+                // A cancelled target gets no onSequenceStep call of its own, so lastTarget is
+                // included along with the targets that were never shown.
+                targets.filter { it.id() >= lastTarget.id() }.forEach {
+                    onSequenceStep(id, activity, it)
+                }
+
+                onSequenceFinish()
 
             }
 
@@ -327,6 +359,7 @@
                     .titleTextSize(if(Utilities.isTablet()) 25 else 23)  // Specify the size of the title text (in sp)
                     .id(id)
                     .descriptionTextSize(if(Utilities.isTablet()) 18 else 15)
+                    // The default; getTutorialSequence turns it on for skippable tutorials.
                     .cancelable(false)
                     .textTypeface(Global.font)
 
@@ -458,8 +491,14 @@
          * The returned sequence is not started here; the caller must start it. The snapshot below
          * is taken before any step changes the screen, so this must be called before the tutorial
          * runs.
-         */
-        fun getTutorialSequence(activityID: Int, activity: Activity): TapTargetSequence {
+         *
+         * With skippable set, the user can leave the tutorial at any target by tapping outside it
+         * or pressing Back. The screen then ends up as if every target had been tapped, and a
+         * TutorialListener host is notified in the same way. Without it, every target has to be
+         * tapped.
+         */
+        @JvmOverloads
+        fun getTutorialSequence(activityID: Int, activity: Activity, skippable: Boolean = false): TapTargetSequence {
 
             val info = activity.findViewById<View>(R.id.info)
 
@@ -481,8 +520,23 @@
 
             // Targets are computed now, so their rectangles reflect the layout at this moment, not
             // when each step shows.
-            return TapTargetSequence(activity).targets(getTapTargetSequence(activityID, activity))
-                    .listener(TutorialSequenceListener(activity, activityID, savedColor, savedText, savedVisibleBackupIcon))
+            val targets = getTapTargetSequence(activityID, activity)
+
+            // Every target is switched, not only the first, so the user can leave at any point.
+            if(skippable){
+                targets.forEach { it.cancelable(true) }
+            }
+
+            // The listener gets the same list, so it can run the remaining steps after a skip.
+            return TapTargetSequence(activity).targets(targets)
+                    .listener(TutorialSequenceListener(
+                            activity,
+                            activityID,
+                            savedColor,
+                            savedText,
+                            savedVisibleBackupIcon,
+                            targets
+                    ))
         }
 
         /**
@@ -518,7 +572,9 @@
         }
 
         /**
-         * Receives the target just dismissed and prepares the screen for the next one. The id
+         * Receives the target just dismissed and prepares the screen for the next one. After a
+         * skip it also receives, in order, the cancelled target and those never shown, so nothing
+         * here may rely on the target having been tapped. The id
          * checks are independent, but an id holds one value, so at most one block runs. Id 6 has
          * no branch. For example, for activity 2, dismissing target 2 shows container and first,
          * so target 3 points at a visible button.
